The upgrade state request puts the package name and version into its URL exactly as they arrive. A version is free text, so one with a space or a non-ASCII character gives an invalid URL. One with a slash, question mark or hash gives a URL that names something else, and the server then sees the wrong version or none. Each value should reach the server whole, as one path segment. A lone percent sign should be escaped too. Values that are already valid, including ones a caller has already percent-escaped, must produce the same URL as today.

The factory rz_upgrade_state builds its address by plain concatenation: p.subFunUrl, then packagename, then a slash, then ver. The result goes straight to newConnectionInfoSockePost with 204 and false. Nothing between the caller's arguments and the finished string looks at which characters the two values contain, so the URL is only right when both happen to consist of characters that are harmless in a path.

For the package name that is nearly always true, because such names are normally letters, digits, dots and underscores. The version is different. A version name is whatever text somebody typed into a build, and suffixes such as a word after a space, a build number after a hash, or a channel name in Chinese are ordinary. The method accepts a String and states no restriction, so I treat both values as free text.

With package "a.b" and version "1.2 beta", the present line gives subFunUrl followed by "a.b/1.2 beta". A space is not allowed in a URL. What happens next depends on the connection code, which I have not checked, but the probable outcomes are a rejected address or a request cut at the space. With version "1.2#7" the string is "a.b/1.2#7", where everything from the hash on is a fragment, so a conforming client asks only for version "1.2". With "2.0/3" the path gains a third segment, and the server probably has no route for it.

These last two matter more to me than the first, because they need not fail loudly. An upgrade check for the wrong version can return a perfectly well-formed answer that does not apply to the installed build. The cause is the same in every case: the slash between the two values is meant as structure, while the text on either side is meant as data, and the join does not keep them apart.

The right place for the repair is therefore the join itself. Only this method knows that the middle slash is a separator and that any other slash belongs to a value. Once the string is assembled that knowledge is gone, so escaping later, in whatever consumes the URL, could not tell "2.0/3" from two real segments. Asking every caller to escape first would work in principle, but it spreads a detail of this URL over code that only wants to ask about an upgrade.

The obvious library call is URLEncoder, and I decide against it. It produces form encoding, where a space becomes a plus sign, and in a path a plus is just a plus, so "1.2 beta" would probably arrive as "1.2+beta". It would also turn an existing "%20" into "%2520". The constructors of java.net.URI that take separate components are no better here: they leave a slash inside a path alone and always quote a percent sign. A small private helper that follows the path segment rules is shorter than working around either of them.

The helper, toPathSegment, keeps ASCII letters and digits together with the punctuation that the URL syntax permits inside a segment. I hold that punctuation in SEGMENT_MARKS. Dots, hyphens, underscores and a plus sign are all in it, so "1.2", "1.2-rc_1" and "1.0+5" come out as they go in. Slash, question mark and hash are not in it, which is what stops a value from altering the shape of the address. Everything outside the set is written as the percent escapes of its UTF-8 bytes.

With the new line, "a.b" and "1.2 beta" give subFunUrl followed by "a.b/1.2%20beta", "1.2#7" gives "a.b/1.2%237", and "2.0/3" gives "a.b/2.0%2F3". A version "1.2测" gives "a.b/1.2%E6%B5%8B". In the middle case the 7 directly after "%23" is not part of the escape, since an escape is always exactly two digits, so it decodes to "#7" as intended. The ordinary pair "a.b" and "1.2" still gives "a.b/1.2".

The percent sign needs a decision. Strictly, a raw value should have every percent sign escaped, but a caller who already noticed the problem may be passing "1.2%20beta", and that works today. Escaping it again would break that caller, so a percent sign followed by two hex digits is kept, and any other one becomes "%25". The price is that a raw version that really contains the text "%20" still reads as a space on the server, exactly as it does now. I accept that, because it is far rarer than a caller that escapes for itself.

Non-ASCII text has to be walked by code point rather than by char. A character outside the basic plane takes two chars in a String, and encoding each half alone would yield a question mark byte for each instead of the real four bytes. That is why the loop uses codePointAt and charCount and converts the substring for one whole code point at a time. The charset is named explicitly, so the result does not depend on the platform default, and passing a Charset object rather than a name avoids a checked exception. This is also the only reason for a new import.

Concatenation has one quiet property I want to preserve: a null argument becomes the text "null" instead of throwing. Whether any caller depends on that I do not know, but turning it into a NullPointerException is not part of this work, so the helper begins with String.valueOf. An empty version likewise still leaves the address ending in the slash after the package name.

The signature stays as it is, and so do the 204, the false flag, the normal level, the receipt flag and the listener. The description above the method does have to move along, because its statement that the URL is the bare concatenation is no longer the whole truth. It should say that each value is escaped, keep the "a.b/1.2" example, and add one where escaping shows.

Two assumptions outside this method still have to be checked. The first is that the connection code does not escape the address itself, since a second pass could turn "%20" into "%2520". The second is that the server decodes path segments before comparing versions, which is standard behaviour and very probably holds. Some servers refuse an escaped slash by policy, but such a version does not work with the raw slash either, so nothing is lost there.

A test should go through rz_upgrade_state and compare the URL carried by the resulting connection info, assuming it can be read back. It should pin "1.2" as unchanged first, because that is the promise to existing callers, then the space, hash, slash, question mark and Chinese cases. It should also cover the three percent cases: "1.2%20beta" untouched, "50%" becoming "50%25", and "5%2" becoming "5%252", since a cut-off escape at the end of the text is where an index mistake would appear. A character outside the basic plane completes the set.

@@ -22,6 +22,8 @@
 import com.fennovik.common.protocol.dl.UpgradeStateProtocol;
 import com.fennovik.common.protocol.hq.HQZXGYuYinGetCodeProtocol;
 
+import java.nio.charset.Charset;
+
 /**
  * <pre>
  *	@功能说明: 登录模块的服务
@@ -30,14 +32,30 @@
 public class DLServices {
 
     /**
-     * URL is subFunUrl + packagename + "/" + ver, so package "a.b" and version "1.2" give
-     * subFunUrl + "a.b/1.2". Level is fixed to normal and receipt to true, and neither sendByGet
-     * nor sendByHttps is set.
+     * Punctuation that may stand unescaped inside one path segment of a URL. "/", "?" and "#" are
+     * left out on purpose, because they would end the segment.
+     */
+    private static final String SEGMENT_MARKS = "-._~!$&'()*+,;=:@";
+
+    /**
+     * Digits of a percent escape. The first 16 are the ones written, the rest are only accepted.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * URL is subFunUrl + packagename + "/" + ver, with each of the two values escaped as one path
+     * segment. Package "a.b" and version "1.2" give subFunUrl + "a.b/1.2", and version "1.2 beta"
+     * gives subFunUrl + "a.b/1.2%20beta". Level is fixed to normal and receipt to true, and
+     * neither sendByGet nor sendByHttps is set.
      */
     public static NetMsg rz_upgrade_state(String packagename, String ver, INetReceiveListener l, String tag) {
         AProtocol p = new UpgradeStateProtocol(tag);
 
-        ConnInfo ci = ConnInfo.newConnectionInfoSockePost(204, p.subFunUrl + packagename + "/" + ver, false);
+        // Only the slash written here separates the values; one inside a value is escaped.
+        String path = toPathSegment(packagename) + "/" + toPathSegment(ver);
+        ConnInfo ci = ConnInfo.newConnectionInfoSockePost(204, p.subFunUrl + path, false);
 
         return new NetMsg(tag, EMsgLevel.normal, p, ci, true, l);
     }
@@ -200,5 +218,52 @@
         return d;
     }
 
+    /**
+     * Escapes a value so that it stays a single path segment of a URL. Characters that are legal
+     * in a segment are kept, and so are percent escapes the caller has already made. Everything
+     * else becomes the percent escapes of its UTF-8 bytes, so "2.0/3" gives "2.0%2F3". A null
+     * value gives "null", as plain string concatenation does.
+     */
+    private static String toPathSegment(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so that a surrogate pair is encoded as one character.
+            int c = text.codePointAt(i);
+            int next = i + Character.charCount(c);
+            if (isSegmentChar(c) || isEscapeAt(text, i)) {
+                sb.append((char) c);
+            } else {
+                for (byte b : text.substring(i, next).getBytes(UTF_8)) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    sb.append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            i = next;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for ASCII letters, digits and SEGMENT_MARKS. "%" is not among them, see isEscapeAt.
+     */
+    private static boolean isSegmentChar(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || SEGMENT_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True if a complete percent escape, "%" and two hex digits, starts at index i.
+     */
+    private static boolean isEscapeAt(String text, int i) {
+        return text.charAt(i) == '%'
+                && i + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(i + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(i + 2)) >= 0;
+    }
 
 }
